Calling loadNews again while an earlier load is still running mixes the two loads up. Both share the presenter's single error holder and news list. An error from the first load can be lost or pinned on the second. The first load can close the progress dialog while the second is still working. The activity can be handed the first station's news after it asked for another station.

Only the most recent request should reach the view: its own dialog, its own error, its own list. An earlier request that is still running should be dropped quietly.

Today loadNews replaces the presenter-wide _error with a fresh ErrorApp, creates a LoadNewsImpl and executes it. The task's doInBackground reads _error and writes _news at the moment it runs. onPostExecute reads _error and _news again when it finishes. Nothing ties a task to the error object or the list that belongs to its own request. Every task simply uses whatever the presenter fields hold at that moment.

That is fine while only one load exists at a time. The activity can call loadNews again before the first task has finished, for example when the station changes or the screen reloads. Two things can then go wrong. The second call overwrites _error. If the first task has not reached doInBackground yet, it passes the second request's error object to the REST call. Either way, the first task's onPostExecute checks the second request's error. An error from the first load is then either dropped or reported as if the second load had failed. Second, the first task's onPostExecute calls _view.dismiss() and callback.onTaskComplete(_news) with no notion of whether it is still the load anyone wants.

Here is a concrete case. loadNews runs for station "1" and, while that task is busy, again for station "2". With the default serial executor, task "2" starts its background work only after task "1" has finished its own. Task "1"'s onPostExecute runs while task "2" is still loading. It reads the fresh ErrorApp of request "2", whose error type is probably still null, so a failure of load "1" is never shown. It dismisses the dialog that onPreExecute of task "2" just opened, and it hands the activity station "1"'s list. Only later does task "2" deliver the right list and dismiss a second time. If loads can ever overlap in another order, the stale list could even arrive last and stay on screen.

The fix I want keeps everything per load and makes the presenter remember which load is the latest. The presenter gets a field holding the task started last. When loadNews starts a new task, any remembered task is cancelled with cancel(false) first. A REST call already in progress is not interrupted, but AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled load never reaches the view. Cancelling a task that has already finished does nothing, so no status check is needed before it.

Each LoadNewsImpl also receives its own ErrorApp through its constructor and keeps its result in its own field. loadNews still assigns the fresh ErrorApp to _error before passing it on, so the presenter field keeps meaning "the error of the latest load", as it does now. doInBackground passes the task's own error holder to getListNews and stores the list in the task rather than in _news. If the task was cancelled before its background work began, it skips the REST call entirely, because nobody will use the result.

Only onPostExecute, which runs on the UI thread, copies the task's result into _news. It does so after checking that the presenter's current task is still this task. It then clears the current-task field, dismisses the dialog, shows the task's own error if its error type is set, and calls the callback with the list. The order of these steps and the rule that the callback still runs after an error stay as they are. Moving the assignment to _news onto the UI thread has a second benefit. loadNotice and the showNews call in loadNews read _news on the UI thread, and they no longer race with a background thread writing the same field.

I considered simpler options the code suggests. One is to ignore a second call while a load is running. That would keep showing station "1" when the user asked for station "2", which is the wrong winner. Another is to keep the shared fields and only skip the callback of stale tasks. The shared _error and the background write to _news would still let one load corrupt the other. Per-task state plus a "latest task" check is the smallest change that removes every shared write.

The dialog needs some care. When the second load starts, execute() runs its onPreExecute at once, so its progress dialog is already up by the time the first task's onCancelled runs. The cancelled task must therefore not dismiss anything in onCancelled, or it would close the new load's dialog. onCancelled dismisses only when the cancelled task is still the current one. Nothing in the presenter cancels the current task today, so that branch is a safeguard. Whether showProgressDialog replaces an existing dialog or stacks a second one is up to the view. It probably keeps a single dialog, and that still has to be checked.

Callers see no change to the public surface. loadNews, loadNotice and the NewsPresenter constructor keep their signatures, and the activity still builds the presenter with the view, the REST service and the application context. The LoadNewsImpl constructor gains a parameter, but that class is only built inside the presenter. The visible difference is behavioural: with overlapping requests, only the last one delivers news, errors and a dismissal.

A test should start two loads for different station ids with a stub REST service that blocks the first call. It should check three things. The view is dismissed once. The callback receives only the second station's list. An error set by the first call is never shown while an error set by the second is. A single-load test should confirm that the usual path still shows the dialog, dismisses it, reports the error when its type is set, and calls the callback with the returned list.

@@ -25,6 +25,8 @@
     List<Notice> _news;
     ErrorApp _error;
     Context _applicationContext;
+    // The load started last; any other load still running is stale and must not reach the view.
+    LoadNewsImpl _currentTask;
 
     public NewsPresenter(INewsView view, INewsRest newsRest, Context applicationContext) {
         this._view = view;
@@ -40,9 +42,15 @@
 
     @Override
     public void loadNews(NewsActivity _newsActivity, String stationId) {
+        // A load that is still running belongs to an earlier request. Cancel it so that its news,
+        // its error and its dismissal of the dialog never reach the view after this request.
+        if (_currentTask != null)
+            _currentTask.cancel(false);
+
         // A fresh ErrorApp for each load, so an error from an earlier load is not reported again.
         this._error = new ErrorApp();
-        LoadNewsImpl loadingNews = new LoadNewsImpl(_newsActivity, stationId);
+        LoadNewsImpl loadingNews = new LoadNewsImpl(_newsActivity, stationId, _error);
+        _currentTask = loadingNews;
         // execute() returns at once. The list passed to showNews next is the one held before this
         // load, and the new results reach the activity through the callback.
         loadingNews.execute();
@@ -54,15 +62,19 @@
         private AsyncTaskListenerNews callback;
         private String _idStation;
         private Activity activity;
+        // Each load keeps its own error and result, so that two loads never share them.
+        private ErrorApp _taskError;
+        private List<Notice> _result;
 
         /**
          * The activity must implement AsyncTaskListenerNews, or the cast throws ClassCastException
          * when the task is created.
          */
-        public LoadNewsImpl(Activity act, String idStation) {
+        public LoadNewsImpl(Activity act, String idStation, ErrorApp error) {
             super();
             this.activity = act;
             this._idStation = idStation;
+            this._taskError = error;
 
             //Agregamos el listener al Async task para poder devolver el mensaje al hilo principal (UI)
             this.callback = (AsyncTaskListenerNews) act;
@@ -76,10 +88,15 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // A load cancelled before it got here does not call the REST service at all.
+            if (isCancelled())
+                return null;
+
             //Cargar todas las noticias activas para ser mostradas
-            // This runs off the UI thread. The REST call receives _error, and onPostExecute checks
-            // its error type afterwards.
-            _news = _iNewsRest.getListNews(_error, _applicationContext, _idStation);
+            // This runs off the UI thread. The REST call receives this load's own error, and
+            // onPostExecute checks its error type afterwards. The list stays in the task and
+            // only reaches _news on the UI thread, if this is still the latest load.
+            _result = _iNewsRest.getListNews(_taskError, _applicationContext, _idStation);
             return null;
         }
 
@@ -90,13 +107,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A load that is no longer the latest one must not touch the view: the latest load
+            // shows and dismisses its own dialog and delivers its own news.
+            if (_currentTask != this)
+                return;
+            _currentTask = null;
+            _news = _result;
+
             // onPostExecute runs on the UI thread, so the dialog is dismissed and the error is
             // shown there. The callback still runs after an error, with whatever list the REST
             // call returned.
             _view.dismiss();
 
-            if(_error.get_errorType() != null)
-                _view.showError(_error);
+            if(_taskError.get_errorType() != null)
+                _view.showError(_taskError);
 
             //Devolviendo el mensaje a la tarea Async
             callback.onTaskComplete(_news);
@@ -104,6 +128,18 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            // A load is cancelled when a newer one starts, and the newer load has already shown
+            // its own progress dialog. Only a load that is still the latest dismisses the dialog.
+            if (_currentTask == this) {
+                _currentTask = null;
+                _view.dismiss();
+            }
+        }
+
     }
 
 }
